The test harness loses two failure cases today. The Futures of blocking submits are thrown away. Those submits only return after the gate opens, so an exception or a false result on the way out of the controller never reaches a test. An example is the release of a slot that was already recycled as timed out.

Also, if request threads are still running 5 s after the gate opens, the cleanup just moves on. A stuck slot or leaked thread then goes unnoticed.

Both cases should fail the test, and the system properties should still be cleared when that happens.

The harness drives every task through `submit`. It hands a callable to the cached pool and returns the Future, whose comment says it yields submit's result, not the end of the task. For a blocking task that runs within the cap, that run happens on the request thread itself, so the callable cannot return until the gate opens. Four of the five tests call `submit(controller, "a", true)` as a bare statement and discard the Future. The gate is opened by `finishTasks` and, in the first test, by a direct `gate.countDown()`, and neither looks at those Futures. So whatever `controller.submit` does after a blocking task ends is invisible: releasing the slot, dequeuing a waiting task, returning its boolean. An exception there is swallowed into a Future nobody reads, and a false return is ignored.

That matters most in the timeout test. There the first a slot is recycled while its task is still blocked. When the gate opens, that thread's own release runs against a hold that is already gone. The test asserts that the cap's in-use count ends at 0. It cannot tell whether the release got there cleanly or threw on the way. Similarly, in the quota test the queued a task is dequeued by a releasing a thread. A failure in that path would only show as a missing run, not as the actual exception.

The second gap is in `finishTasks`. It calls `awaitTermination(5, TimeUnit.SECONDS)` and ignores the boolean. If a request thread is still blocked after 5 s, for instance a task that never got its slot back, the method returns normally and the test passes.

I handle both in the harness rather than in each test. Individual tests would have to open the gate themselves just to read the Futures, which defeats the shared gate. A separate copy-on-write list holds only the Futures of blocking submits; `submit` adds to it when `blocks` is set. Non-blocking submits are already checked by the tests through `get()`, and some of them are expected to be false (rejections), so they must stay out of the list.

In `finishTasks` the termination result becomes an assertion with a message. After that, every recorded Future has completed, so `get()` cannot hang. It either returns the boolean, which I assert is true, or throws `ExecutionException` carrying the controller's exception. That means the method now also declares `ExecutionException`, which needs an import. Its one direct caller, the timeout test, already declares `throws Exception`.

The list is cleared after the check. The timeout test calls `finishTasks` explicitly and JUnit then calls it again through `@After`; the second call then has nothing left to check and finds the pool already terminated.

One edge case needs care. If any of these new assertions fails, the property cleanup must still run, or settings like the overflow threshold or recycle percent would leak into later tests. So `clearProperties` moves into a finally block.

Take the timeout test as an example. Two blocking a submits are recorded. Under the present lines both Futures are dropped and the test's outcome rests only on the in-use count. Under the new lines, after the explicit `finishTasks` both must have returned true without throwing. I expect they do, since both tasks were accepted and ran, but that is probably what the release path yields and is exactly what the check now pins down.

In the overflow test the blocking b submit runs on the overflow thread and returns true at once. Its Future is recorded too and is trivially done. If a request thread were still stuck after 5 s, the new check fails with "request threads still running after 5 s" instead of passing silently.

The class comment describing `finishTasks`, the comment in `submit`, and the comment before the explicit `finishTasks` call in the timeout test all need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Drives controllers through the example's callback from a cached pool of request threads,
  * checking quotas, queueing, rejection, overflow, timeout recycling and monitor output. Blocking
  * tasks wait on the one gate latch so their slots stay held, and each run is recorded in ran as
- * account@thread. finishTasks opens the gate, waits up to 5 s for the threads and clears the
- * properties. Each test uses its own resource name, so its ResourceCap, which ResourceCapMananger
+ * account@thread. finishTasks opens the gate, fails if the threads are not done within 5 s or if
+ * a blocking task's submit did not return true, and always clears the properties. Each test uses
+ * its own resource name, so its ResourceCap, which ResourceCapMananger
  * keeps per name for the whole JVM, is not shared with other tests.
  */
 package kd.bos.resource.balancer;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,13 +42,29 @@
     private final ExecutorService requestThreads = Executors.newCachedThreadPool();
     private final CountDownLatch gate = new CountDownLatch(1);
     private final List<String> ran = new CopyOnWriteArrayList<>();
+    /**
+     * Futures of blocking submits, which may only complete once the gate opens.
+     */
+    private final List<Future<Boolean>> blocking = new CopyOnWriteArrayList<>();
 
     @After
-    public void finishTasks() throws InterruptedException {
+    public void finishTasks() throws InterruptedException, ExecutionException {
         gate.countDown();
         requestThreads.shutdown();
-        requestThreads.awaitTermination(5, TimeUnit.SECONDS);
-        new ResourceBalanceControlServiceTest().clearProperties();
+        try {
+            // A request thread still running after 5 s would otherwise go unnoticed and keep its
+            // slot past the end of the test.
+            assertTrue("request threads still running after 5 s",
+                    requestThreads.awaitTermination(5, TimeUnit.SECONDS));
+            // The blocking submits are done only now, so their results and any exception thrown
+            // on the way out of the controller are checked here.
+            for (Future<Boolean> future : blocking) {
+                assertTrue(future.get());
+            }
+            blocking.clear();
+        } finally {
+            new ResourceBalanceControlServiceTest().clearProperties();
+        }
     }
 
     private ResourceBalanceController<Runnable> controller(String resourceName, int maxThreads) {
@@ -73,11 +91,16 @@
                 Thread.currentThread().interrupt();
             }
         };
-        // The Future yields submit's result, not the end of the task.
-        return requestThreads.submit(() -> {
+        // The Future yields submit's result, not the end of the task. A blocking task's submit may
+        // return only once the gate opens, so finishTasks checks those Futures.
+        Future<Boolean> result = requestThreads.submit(() -> {
             controller.setIsolatorDimensionKey(account);
             return controller.submit(ResourceBalanceExample.callback(controller, task));
         });
+        if (blocks) {
+            blocking.add(result);
+        }
+        return result;
     }
 
     private void waitForRuns(int count) throws InterruptedException {
@@ -198,8 +221,9 @@
         assertEquals(0, controller.getWorkQueue().size("b"));
 
         finishTasks();
-        // After the gate opens, the first a thread's own release finds its hold already removed,
-        // so the cap's in-use count ends at 0.
+        // After the gate opens, the first a thread's own release finds its hold already removed.
+        // finishTasks has checked that both blocking a submits still returned true, and the cap's
+        // in-use count ends at 0.
         assertEquals(0, controller.getIsolator().getResourceCap().inUsing());
     }
 
